Deleting or editing an address on the order address screen can hit the wrong row. The delete reply and the update_address event both act on the list index the row had when it was tapped. A pull-to-refresh or search that answers in between replaces the list, so that index may now point at another address or past the end. The wrong address then vanishes or is overwritten on screen, or the app crashes. The delete and the edit should always land on the address the user actually acted on, even if the list changed in the meantime.

Two actions on this screen reach the adapter well after the user taps a row. Delete shows a confirm dialog and then calls v1/member-address/del. Only in that call's success callback does it run adapter.remove(position), using the index captured at tap time. Edit opens the address editor with a "position" extra. When the editor saves, an update_address event arrives. onMessageEvent reads EXTEND_10 as an index and overwrites NAME, PHONE, the address fields and the three region ids of whatever row sits at that index. In both flows the index is treated as a stable name for a row.

The list can change underneath that index. onRefresh, which also runs for every search, sets page to 1 and calls getAddressList. When page 1 answers, the success callback calls adapter.setNewData(list). The staleness check in getAddressList only guards that request against itself. It does nothing for an index another flow is holding. So a refresh started just before a delete, or a refresh that answers while the editor is open, leaves a tap-time index that now refers to a different list.

Take a concrete case. Rows are A (id 7), B (id 8) and C (id 9), and the user pulls to refresh. Before the reply arrives they tap delete on C, so position is 2, and confirm. Meanwhile A has been removed on another device, so the refresh returns [B, C] and replaces the list. Then the delete reply arrives. Today remove(2) is asked for an index the two-row list does not have. BaseQuickAdapter probably passes that straight to the backing list, which means an IndexOutOfBoundsException. With a longer list the outcome is quieter but worse. The row now at index 2 disappears from the screen, and the address the server actually deleted stays visible. The currentPosition adjustment is also computed against the stale index, so the selection can drift onto the wrong row. That matters because onChangeClick sends whatever row currentPosition names to the order endpoint.

The update path has the same weakness and one more. It already skips when the index is -1 or not below adapter.getItemCount(). Inside that range it trusts the index completely. A reload that reorders rows or drops one earlier in the list makes the edited address's new contents overwrite a different address. The other gap comes from the event itself. The address editor is reached by the same route from elsewhere in the program, so update_address events probably also arrive carrying an index from another screen's list. This screen would then patch its own row at that unrelated index.

The stable name for an address is its id. The click handlers already read CommonOb.CommonFields.ID as an int from each row and pass it to the editor and to deleteAddress. So the fix is to resolve the row by id at the moment the answer arrives. The tap-time index should serve only as a hint. I add a small lookup that first checks whether the row at the hint still has that id and returns the hint if so. Otherwise it scans adapter.getData() for the id and returns -1 when no row has it. The common case, where nothing changed, therefore costs one comparison. The id comparison goes through a helper that reads the field as an Object and accepts only an Integer equal to the id. A row without an id never matches, and nothing unboxes a null.

I considered clearing or blocking things instead. For example, refresh could be refused while a delete is in flight, or pending deletes could be dropped when page 1 reloads. Refusing refresh fights the pull-to-refresh gesture and the search box, which the file wires straight to onRefresh. Dropping the delete's local removal would leave a row on screen that the server has already deleted. Tracking the selection by id everywhere would be a larger redesign. currentPosition is already kept correct by the choose handler, by the page-1 reset and by the delete shift. Only the shift needs the right index to work from. Looking up by id at reply time is the narrowest change that makes both late actions hit the intended row.

For delete, the success callback still shows "删除地址成功" first, as today, since the server did delete the address. It then resolves the index by id with position as the hint. If the address is still listed, that row is removed and currentPosition is shifted against the resolved index, using the same rules as before: equal clears it to -1, and greater decrements it. If the address is no longer listed, which can happen when the reload already left it out, nothing is removed and the selection is left alone. In the A/B/C example the lookup finds C at index 1 and removes it. B stays. If currentPosition was 1, meaning C was selected, it becomes -1. If it was 0, on B, it stays 0. The old example in the comment still holds when nothing moved: with row 3 selected, deleting row 1 gives 2, deleting row 3 gives -1, and deleting row 5 leaves 3.

deleteAddress keeps its public signature, id and layoutPosition, and still forwards both to delete. The index's role changes from target to hint, so I document that on delete. The click handler's comment says the id and index are passed so the row is removed after the server call. I reword it to say the row is found again by id when the server answers.

For update_address, I read the edited entity's id the same way, as an Object. If the index is not -1 and the id is an Integer, the index is resolved through the lookup. A miss becomes -1, so the existing position != -1 guard skips the patch. If the event carries no id, the index is used exactly as today, so an editor that does not send the id behaves as before. I keep -1 as "do not patch" even when an id is present. The sender uses that value to say it has no row here, and changing that rule is outside this fix. The existing getItemCount bound stays as a second guard. The comments on the event handler and on EXTEND_10 are updated so they no longer claim the patch is purely by index. The edit click handler's comment, which says the patch goes by an index carried in the event, is updated the same way.

Edge cases: a page appended by load-more does not shift earlier indices, so the hint still matches. A search that returns nothing calls setNewData with an empty list, and the lookup then returns -1 for both flows. That skips the removal or the patch instead of throwing. Duplicate ids should not occur in one address list. If they did, the hint check prefers the row the user tapped. adapter being null returns -1, which matches the existing null checks in the click handlers.

Nothing a caller can observe changes when the list is stable. The binding class calls onBackClick, onNewClick and onChangeClick, and those are untouched. The order-address request and its popups are also unchanged. The message text, the dialog and the endpoints stay as they are.

A test should pin down three things. First, a delete whose reply arrives after page 1 was replaced with fewer rows removes the row with the deleted id and does not throw. Second, a delete whose address is missing from the reloaded list leaves the rows and currentPosition as they were. Third, an update_address event whose EXTEND_10 points at a different address's index patches the row with the matching id. With no id in the event, it keeps patching by index.

@@ -188,8 +188,8 @@
                 }
             }
             // Opens the address editor in edit mode (status 2) with the row's id, addressType 1
-            // and its list index; onMessageEvent later patches a row by an index carried in an
-            // update_address event.
+            // and its list index; onMessageEvent later patches the row whose id matches the
+            // update_address event, using the carried index only as a hint.
             if (view.getId() == R.id.item_address_edited) {//编辑地址
                 if (adapter != null) {
                     MultipleItemEntity entity = adapter.getData().get(position);
@@ -205,7 +205,8 @@
                 }
             }
             // Deletion goes through a confirm dialog first. The row id and index are passed along
-            // so the row is removed only after the server call succeeds.
+            // so the row is removed only after the server call succeeds; by then the row is found
+            // again by its id, since a refresh may have replaced the list in the meantime.
             if (view.getId() == R.id.item_address_delete) {//删除地址
                 if (adapter != null) {
                     MultipleItemEntity entity = adapter.getData().get(position);
@@ -417,6 +418,10 @@
     }
 
 
+    /**
+     * Deletes the address with this id on the server. position is the index the row had when it
+     * was tapped and serves only as a hint; the row is located by id when the server answers.
+     */
     private void delete(int id, final int position) {
 
 
@@ -425,15 +430,22 @@
                 .loader(mContext)
                 .params("id", id)
                 .success(response -> {
-                    // After removal, currentPosition is shifted so it still refers to the selected
-                    // row. Example: with row 3 selected, deleting row 1 moves it to 2, deleting
-                    // row 3 clears it to -1, and deleting row 5 leaves it at 3.
                     showMessage("删除地址成功");
-                    adapter.remove(position);
-                    if (currentPosition == position) {
-                        currentPosition = -1;
-                    } else if (currentPosition > position) {
-                        currentPosition--;
+                    // A refresh or search that answered while the call was running may have
+                    // replaced the list, so the tapped index can point at another row or past the
+                    // end. The row is looked up again by id; if it is no longer listed, nothing is
+                    // removed and the selection stays as it is.
+                    int removed = findPositionById(id, position);
+                    if (removed != -1) {
+                        // After removal, currentPosition is shifted so it still refers to the
+                        // selected row. Example: with row 3 selected, deleting row 1 moves it to 2,
+                        // deleting row 3 clears it to -1, and deleting row 5 leaves it at 3.
+                        adapter.remove(removed);
+                        if (currentPosition == removed) {
+                            currentPosition = -1;
+                        } else if (currentPosition > removed) {
+                            currentPosition--;
+                        }
                     }
                     MultipleItemEntity.builder()
                             .setField(CommonOb.MultipleFields.ID, id)
@@ -445,6 +457,34 @@
 
     }
 
+
+    /**
+     * Returns the current index of the row whose id is id, or -1 when no row has it. The hint is
+     * checked first, so an index that is still right needs no search.
+     */
+    private int findPositionById(int id, int hint) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<MultipleItemEntity> datas = adapter.getData();
+        if (hint >= 0 && hint < datas.size() && isRowWithId(datas.get(hint), id)) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isRowWithId(datas.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowWithId(MultipleItemEntity entity, int id) {
+        if (entity == null) {
+            return false;
+        }
+        Object rowId = entity.getField(CommonOb.CommonFields.ID);
+        return rowId instanceof Integer && (Integer) rowId == id;
+    }
 
     /**
      * indexOfText is the number of characters that fit on the first address line; 0 means not
@@ -498,7 +538,7 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // sign_in and add_address only flag a reload for onResume; update_address patches the
-        // edited row in place.
+        // edited row in place, found by its id when the event carries one.
         if ("sign_in".equals(event.getAction())||"add_address".equals(event.getAction())) {
             isRefresh = true;
         }
@@ -511,9 +551,16 @@
             String receiver_phone = entity.getField(CommonOb.AddressListFields.PHONE);
             String full_address = entity.getField(CommonOb.AddressListFields.FULL_ADDRESS);
             String address = entity.getField(CommonOb.AddressListFields.ADDRESS);
-            // EXTEND_10 carries a list index. A value of -1, or an index at or beyond the current
-            // item count (for instance after a reload with fewer rows), skips the patch.
+            // EXTEND_10 carries the list index the row had when the editor opened. When the edited
+            // entity carries its id, the row is located by that id instead, so a list reloaded in
+            // the meantime, or an index from another screen's list, does not get another address
+            // overwritten; an id that is no longer listed skips the patch. A value of -1, or an
+            // index at or beyond the current item count, also skips it.
             int position = entity.getField(CommonOb.ExtendFields.EXTEND_10);
+            Object editedId = entity.getField(CommonOb.CommonFields.ID);
+            if (position != -1 && editedId instanceof Integer) {
+                position = findPositionById((Integer) editedId, position);
+            }
             if(position!=-1){
                 if(adapter!=null&&adapter.getItemCount()>position){
                     MultipleItemEntity multipleItemEntity = adapter.getItem(position);
